When a request ends in a 401 and no new access token can be fetched, because there is no IDP API or no last user with auto-login, the identical request is still sent three more times before the caller sees the 401. Redirects also use up the same retry allowance, so a request that was redirected three times before its first 401 is never signed again, even for an auto-login user. Re-send only when there is a new access token to send, and let only earlier 401s count towards the existing limit of three re-sends. Otherwise the caller should get the response at once.

The two symptoms share a cause: the retry allowance is spent on things that are not retries with a new token. `authenticate` gives up when `retryCount > 2`, and `retryCount` is simply the length of the `priorResponse()` chain. `createSignedRequest` has a fallback branch that returns `request()` unchanged whenever it cannot fetch a token. OkHttp sends whatever request the authenticator returns, so that fallback becomes a real network call.

Take a last user with `autoLogin` false whose request gets a 401. At present the count is 0 and the fallback returns the same request, and this repeats for counts 1 and 2. The fourth 401 has a count of 3, and only then does `authenticate` return null. The server has received four identical requests. With the new condition, the first 401 makes `createSignedRequest` return null, so there is one request and the caller has the 401 immediately.

Now take an auto-login user whose request passes through three redirects before its first 401. OkHttp links redirect responses into the same prior chain, so the present count is already 3 and `authenticate` returns null without ever asking for a token. A single redirect does milder harm: the first 401 starts at 1, which leaves two re-sends instead of three. If only prior responses with code 401 are counted, both chains start at 0 and get the full three re-sends.

For the first symptom, I could check in `authenticate` whether a token is obtainable before calling `createSignedRequest`. That would mean looking up the user twice, or moving the lookup outside the `try` that turns failures into null. The decision belongs where the user and the IDP API are already examined, so I turn the condition around there: a response that is not a 401, a missing `idpAPI` or a missing auto-login user gives null, and everything else goes on to the token call. Folding `autoLogin` into the lookup with `takeIf` leaves one nullable value to test, and Kotlin smart-casts it in the other branch.

For the second symptom, raising the limit would only move the point where redirects exhaust it, and it would also allow more token calls for credentials that keep failing. Filtering the chain keeps the number 2 in `authenticate` meaningful: counts 0, 1 and 2 each allow one re-send. The test for code 401 is now needed both for the current response and for the prior ones, so I give it one small private property instead of writing the comparison twice.

Counting fewer responses cannot create an endless loop. Every re-send that is refused with a 401 adds one to the count, so the third refused re-send still ends authentication. A chain that mixes in many redirects is also bounded by OkHttp's own limit on follow-up requests.

The successful path keeps its steps and their order: decrypt the stored password, call `getToken`, store the token with `updateAccessToken`, then sign the request. A failing token call or decryption still ends in the existing catch block. A response with another code, such as a 407 if the class is ever used as a proxy authenticator, now gets null instead of an unchanged request, which fits because this class has nothing to answer it with. The constructor stays as it is, so the presenter that builds the interceptor directly and the dependency injection factory need no adjustment.

One assumption deserves a check. An unchanged re-send could only succeed if something after the authenticator, such as a network interceptor, put a newer token on the request. That is probably not the case here, since `signWithToken` sets the header on the request itself, but the client setup should be looked at. The comments also need attention: the class description speaks of retries in general, and the comment in `createSignedRequest` describes the repeated unchanged request, so both have to state the new rule.

Tests should pin down both halves. With `autoLogin` false, with no last user, and with `idpAPI` null, a 401 should yield null and `getToken` should not be called. For an auto-login user, a 401 preceded by three redirect responses should yield a request carrying the new bearer token. A chain with three prior 401s should yield null, and one with two prior 401s plus some redirects should still yield a signed request. Any existing test that expects the unchanged request back would have to follow the new rule.

@@ -18,7 +18,10 @@
  * a new access token from the IDP Auth Server with the stored credentials.
  *
  * After getting the access token, the previous [Request] is re-sent with it; this is given up
- * once it has been retried more than 2 times.
+ * once three re-sends have been answered with a 401 as well. Redirects in between do not count.
+ *
+ * If no access token can be requested, because there is no IDP API or no last user with auto-login,
+ * nothing is re-sent and the 401 reaches the caller at once.
  */
 class AuthorizationInterceptor(val idpAPIService: IdpAPIService, val userRepository: UserRepository) :
     Authenticator {
@@ -27,7 +30,8 @@
      * so the 401 reaches the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The first 401 has no prior response, so counts 0, 1 and 2 allow three re-sends.
+        // The first 401 has no prior 401, so counts 0, 1 and 2 allow three re-sends, however many
+        // redirects came before it.
         return if (response.retryCount > 2) {
             // retried more than 2 times, give up
             null
@@ -39,30 +43,37 @@
     }
 }
 
-// number of prior responses in this response chain
+// the access token sent with the request was missing or not accepted
+private val Response.isUnauthorized: Boolean
+    get() = code() == 401
+
+// number of prior 401 responses in this response chain, which is the number of re-sends so far;
+// redirects are prior responses too, but they are not retries
 internal val Response.retryCount: Int
-    get() = generateSequence(priorResponse()) { it.priorResponse() }.count()
+    get() = generateSequence(priorResponse()) { it.priorResponse() }.count { it.isUnauthorized }
 
 /**
- * Any failure, such as a token call or decrypt error, returns null and ends authentication.
+ * Requests a new access token for the last user of the corporate and signs the request with it.
+ *
+ * Returns null, which ends authentication, if there is no IDP API, no auto-login user or no 401.
+ * Any failure, such as a token call or decrypt error, returns null as well.
  */
 internal fun Response.createSignedRequest(idpAPIService:IdpAPIService, userRepository: UserRepository): Request? {
 	return try {
-		val lastUserOfCorporate = userRepository.getLastUserOfCorporate()
-		// Without an IDP API, an auto-login user or a 401, the unchanged request is re-sent until
-		// retryCount passes 2.
-		if (idpAPIService.idpAPI != null && lastUserOfCorporate != null && lastUserOfCorporate.autoLogin
-			&& code() == 401) {
+		val autoLoginUser = userRepository.getLastUserOfCorporate()?.takeIf { it.autoLogin }
+		if (!isUnauthorized || idpAPIService.idpAPI == null || autoLoginUser == null) {
+			// There is no new token to sign with, and the unchanged request would only be refused
+			// again, so the caller gets this response right away.
+			null
+		} else {
 			val accessToken = idpAPIService.getToken(CredentialDTO(
-				lastUserOfCorporate.login,
-				AndroidRsaCipherHelper.decrypt(lastUserOfCorporate.password)
+				autoLoginUser.login,
+				AndroidRsaCipherHelper.decrypt(autoLoginUser.password)
 			)).blockingGet().access_token
 
 			// Stored before re-signing so later token lookups for this user read the new value.
-			userRepository.updateAccessToken(lastUserOfCorporate, accessToken)
+			userRepository.updateAccessToken(autoLoginUser, accessToken)
 			request().signWithToken(accessToken)
-		} else {
-			request()
 		}
 	} catch (t: Throwable) {
 		t.printStackTrace()
